Deleting several call-log entries at once is awkward today. The only deletion offered removes a single row by id, so a screen that lets the user pick many entries has to issue one provider delete per entry. It also gets no report of how many rows actually went away. Please add a way to delete a whole selection of call-log ids in one request that returns the number of rows removed. Invalid ids should be ignored the same way single deletion ignores them, and very large selections must still work. Single-row deletion stays as it is.

Right now the class can delete only one call-log row at a time. `deleteCallog` takes an `int callId`, ignores anything that is 0 or below, and otherwise calls the content resolver's `delete` on `XPhoneService.calls_content_uri` with the selection "_id=?" and the id as its only argument. It returns nothing. The delete activity builds a `CallLogTask` of its own, and it probably lets the user mark several entries. With only this method it has to loop and cross into the provider once per entry, and it never learns whether any row was actually removed.

I want a second public method that takes a `List<Integer>` of ids and returns the total count the provider reports as deleted. I leave `deleteCallog` untouched, so the existing caller and its behaviour stay the same. The new method follows the same rule for ids: only values above 0 count. It also skips null entries, because a `List<Integer>` can hold them and unboxing one would throw. A null or empty list returns 0 without touching the resolver.

Calling `deleteCallog` in a loop would be simpler, but it does not fix the real gap. It still makes one provider call per row and still gives no count. The selection style the file already uses points the way. I keep "_id" with bound "?" arguments, turned into "_id IN (?,?,...)", with the ids as string arguments, written as `""+callId` just as the existing method writes them. Nothing is concatenated into the SQL except placeholders. A small private static helper builds that placeholder string for a given count.

There is one limit I have to respect. SQLite caps the number of bound variables in one statement, and on older builds that cap is 999. A user who selects everything in a long call log could exceed it. So the method splits the ids into batches of at most `MAX_DELETE_BATCH`, a new constant set to 500. That keeps each batch well under the cap and adds up the counts that `delete` returns. Batching changes nothing about which rows go, only how many requests it takes.

Duplicates would be harmless to the provider, but they would waste placeholders, so I collect the valid ids into a `LinkedHashSet<String>` first. That removes repeats and keeps the caller's order, which keeps the batches predictable. It needs a new import next to the existing `ArrayList` and `List` imports. Then I copy the set into an `ArrayList` so I can slice it with `subList` for each batch.

Take an input of [5, -1, null, 5, 12]. Today the caller would call `deleteCallog` four times with the non-null values. The call with -1 does nothing, 5 is deleted twice (the second time matching nothing), and 12 is deleted once, with no result reported. With the new method the valid set is "5" and "12". One delete runs with the selection "_id IN (?,?)" and arguments {"5","12"}, and it returns 2 if both rows existed. A selection of 1200 distinct positive ids becomes three deletes of 500, 500 and 200 placeholders.

The new method does not refresh the list stored on the application object, and it posts no "calllog_change" event. The single-row method does neither either. A caller that wants the list updated should run `startQueryCalllog` afterwards, which queries again, stores the list and posts the event. I also have to update the header comment, which currently says the class deletes single rows by id. It now needs to mention batch deletion as well.

A test should pin down a few cases. A null list, an empty list and a list with only invalid ids all return 0 and never reach the resolver. Duplicates collapse to a single argument. The selection string has exactly as many placeholders as arguments. A list longer than 500 valid ids is split into batches of at most 500, and their counts are added up. It should also confirm that `deleteCallog` still sends "_id=?" with a single argument.

@@ -4,7 +4,8 @@
  * CallLogInfos per row, marks a row unread when its date is in the stored unread dates, stores the
  * list on the application object and posts a "calllog_change" command on EventBus. A null or empty
  * cursor stores an empty list and still posts the event. An exception only logs, leaving the
- * previous list in place. A separate method deletes single call-log rows by id.
+ * previous list in place. Separate methods delete single call-log rows by id, or a whole list of
+ * ids in batched requests that report how many rows were removed.
  */
 package com.torvetra.contacts.core;
 
@@ -27,9 +28,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallLogTask {
+    /**
+     * Largest number of ids bound into one delete request, kept well below the SQLite limit on
+     * bound variables per statement.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
+
     /**
      * AsyncQueryHandler delivers onQueryComplete on the looper of the thread that built it, here
      * the thread running the constructor.
@@ -161,4 +169,41 @@
             context.getContentResolver().delete(uri, "_id=?", new String[] {""+ callId });
         }
     }
+
+    /**
+     * Deletes every call-log row whose _id is in callIds and returns the number of rows removed.
+     * Null entries and ids of 0 or below are ignored, duplicates are deleted once, and large lists
+     * are split into requests of at most MAX_DELETE_BATCH ids.
+     */
+    public int deleteCallogs(List<Integer> callIds) {
+        if (callIds == null || callIds.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> validIds = new LinkedHashSet<>();
+        for (Integer callId : callIds) {
+            if (callId != null && callId > 0) {
+                validIds.add("" + callId);
+            }
+        }
+        List<String> args = new ArrayList<>(validIds);
+        int deleted = 0;
+        Uri uri = XPhoneService.calls_content_uri;
+        for (int start = 0; start < args.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, args.size());
+            List<String> batch = args.subList(start, end);
+            deleted += context.getContentResolver().delete(uri, buildIdSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+        }
+        return deleted;
+    }
+
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
